The address form spells out the same work more than once: taking over chosen areas is written separately for the picker and for a preset choice, and each text field is read with its own copy of the same expression. Each step should live in one place, with behaviour unchanged, so the copies cannot drift apart.

Two steps of this form are written more than once. When the picker finishes, onSelected stores the selections in selectedAreas and asks the presenter for the select string. The public selectAreas does exactly those two things for areas handed in directly. If choosing an area ever needs a third step, it has to be remembered in both. Further down, getAddress reads three fields with the same getText().toString() chain, differing only in the field.

The smallest cure for the first is to let onSelected call selectAreas, since that method already is the shared operation and accepts any List<DTArea>, which the picker's ArrayList satisfies. Closing the picker stays in onSelected, because it concerns only a choice made there. The comment on selectAreas says it works without the picker, which stops being true, so it has to be reworded. For the fields, a small private helper taking an EditText is enough; a loop or a holder object for three values would be heavier than the repetition it replaces.

The helper should return the text as typed and not trim it. Trimming there is tempting, but it would change what check receives, and this work is not meant to alter which input is accepted. The order in onSelected also matters: the areas are stored first, the presenter is asked next, and only then is the dialog dismissed if there is one. Delegating keeps that sequence.

Picking a country, a province and a city today leaves those three in selectedAreas, passes the same list to getSelectString and dismisses the dialog; afterwards the same happens through selectAreas. A name typed as " 王小明 " reaches check with both spaces now and still does with the helper. A test should pin down that the picker and selectAreas leave the form in the same state for the same three areas, and that check keeps its messages, since it is also called directly with plain strings.

@@ -67,8 +67,7 @@
 
             @Override
             public void onSelected(ArrayList<DTArea> selections) {
-                selectedAreas = selections;
-                presenter.getSelectString(selections);
+                selectAreas(selections);
                 // the area is complete: the picker closes
                 if (areaDialog != null) {
                     areaDialog.dismiss();
@@ -99,19 +98,27 @@
         areaText.setText(msg);
     }
 
-    /** Chooses these areas (country, province, city) without the picker. */
+    /**
+     * Takes these areas (country, province, city) as the chosen ones, whether they come from the
+     * picker or are set directly.
+     */
     public void selectAreas(List<DTArea> areas) {
         selectedAreas = areas;
         presenter.getSelectString(areas);
+    }
+
+    /** The text of a field as typed, not trimmed. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
      * The address filled in, or null after telling the user what is missing or wrong.
      */
     public ConsigneeBean getAddress() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String street = streetEdit.getText().toString();
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String street = textOf(streetEdit);
         String problem = check(name, phone, selectedAreas, street);
         if (problem != null) {
             Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
